Converting a list of wchat messages gives back every message, including ones that are marked deleted. A screen that wants only live messages has to filter the converted list itself, and each such screen can get that slightly wrong. Callers should be able to ask, for both kinds of list conversion and from outside this package, for a result without deleted messages. If the same message id occurs more than once and any occurrence is marked deleted, that message should not appear at all. Callers that do not ask must get exactly today's result.

Both list conversions, `toMyMessage` and `toMyMessage4kotlin`, take only the wchat list. They return a new empty list for null or empty input and otherwise size a result to the full input. Nothing in their signatures lets a caller say anything about deleted messages, and the class comment mentions only two reasons for an entry to disappear: a null result or a repeated message id. A deleted message therefore arrives in the result like any other, and the caller has to notice it afterwards.

The wchat `Message` already carries an `isDeleted` field, so the information is at hand when the conversion begins. I want it to be a choice and not a new default. `ModelTranslator` calls `MessageTranslator.toMyMessage(messageList)`, and some code behind it probably relies on deleted entries being present, for instance to keep paging positions or to react to the deletion. The one-argument methods therefore keep their signatures and hand over with `false`, while a second form takes `skipDeleted`. The new forms are public, because the existing list methods are package-private and a screen could not otherwise ask for this without another layer being changed first.

The obvious way is to skip a message inside each conversion loop when its own flag is set. That goes wrong once ids repeat. The class comment says later entries with a repeated id are dropped, so the first one normally wins. If a list holds a live entry for an id and then a deleted entry for the same id, skipping only the flagged entry leaves the stale live one in the result. The reverse order has the same outcome, since the deleted entry vanishes and the live one takes its place. Neither is what somebody asking for no deleted messages expects.

So I collect the ids of all deleted messages first and then keep only entries whose id is not among them. This happens on the wchat list before conversion, in one private helper that both methods share. Working on the input side means the two result types, `IMessage` and `IMessage<? extends IMessageBody>`, do not each need their own filter. It also spares converting messages that would be thrown away.

Take ids 5, 7 and 9 where only 7 is deleted. Today the result holds 5, 7 and 9, and it still does without the option. With `skipDeleted` set it holds 5 and 9. Now take 5 live, 7 live and 5 again, this time deleted. Today the result is 5 and 7, with 5 represented by its first, live entry. With the option it is just 7, whereas the per-entry skip would have returned 5 and 7 and shown a message that is gone.

The helper builds a fresh list and leaves the one passed in untouched, which matters because the caller may still be holding it. Null entries are left out there, which agrees with the class comment, where null results are dropped anyway. If every message is deleted, the filtered list is empty and the conversion simply has nothing to add, so the caller gets an empty list and never null. The null and empty check stays ahead of the filter, so the helper never sees a null list.

One point still has to be checked: whether messages that have not been sent yet can share a placeholder id. If they can, a deleted one among them would hide the others when the option is on. Repeated ids already collapse to a single entry according to the class comment, so such messages are probably not told apart in these lists today either.

A test should pin down both examples for both methods, with the option on and off, and also the reversed order where the deleted entry comes first. It should check that the order of the remaining messages is kept, that the input list still has its original size afterwards, and that null input and an all-deleted list each give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Converts wchat Message objects to IMessage, singly or in lists. The wchat content stays on each
  * IMessage, so toWChatMessage can later return the Message it came from. List conversion keeps
- * input order and then drops null results and later entries with a repeated message id. Field
+ * input order and then drops null results and later entries with a repeated message id. Deleted
+ * messages are kept unless the caller asks to skip them. Field
  * conversions go through ModelTranslator and AtMessageTranslator. The class also redirects
  * file-helper messages to the current user and hands quote building to
  * QuoteMessageContentTranslator.
@@ -83,6 +84,27 @@
         list.clear();
         list.addAll(newList);
         return list;
+    }
+
+    /**
+     * Copies the list without null entries and without deleted messages. An id counts as deleted
+     * when any entry with that id is marked deleted, so a stale live copy does not survive. The
+     * given list is not changed.
+     */
+    private static List<Message> withoutDeleted(List<Message> wchatMessageList) {
+        Set<Long> deletedIds = new HashSet<>();
+        for (Message message : wchatMessageList) {
+            if (message != null && message.isDeleted) {
+                deletedIds.add(message.mMsgId);
+            }
+        }
+        List<Message> remaining = new ArrayList<>(wchatMessageList.size());
+        for (Message message : wchatMessageList) {
+            if (message != null && !deletedIds.contains(message.mMsgId)) {
+                remaining.add(message);
+            }
+        }
+        return remaining;
     }
 
     /**
@@ -130,8 +152,18 @@
     }
 
     static List<IMessage<? extends IMessageBody>> toMyMessage4kotlin(@Nullable List<Message> wchatMessageList) {
+        return toMyMessage4kotlin(wchatMessageList, false);
+    }
+
+    /**
+     * Same conversion, leaving out deleted messages when skipDeleted is true.
+     */
+    public static List<IMessage<? extends IMessageBody>> toMyMessage4kotlin(@Nullable List<Message> wchatMessageList, boolean skipDeleted) {
         // Null or empty input gives a new empty list, never null.
         if (wchatMessageList == null || wchatMessageList.size() == 0) return new ArrayList<>(0);
+        if (skipDeleted) {
+            wchatMessageList = withoutDeleted(wchatMessageList);
+        }
 
         List<IMessage<? extends IMessageBody>> messageList = new ArrayList<>(wchatMessageList.size());
 
@@ -174,7 +206,17 @@
      * 转化微聊消息列表为监察内部消息列表
      */
     static List<IMessage> toMyMessage(@Nullable List<Message> wchatMessageList) {
+        return toMyMessage(wchatMessageList, false);
+    }
+
+    /**
+     * Same conversion, leaving out deleted messages when skipDeleted is true.
+     */
+    public static List<IMessage> toMyMessage(@Nullable List<Message> wchatMessageList, boolean skipDeleted) {
         if (wchatMessageList == null || wchatMessageList.size() == 0) return new ArrayList<>(0);
+        if (skipDeleted) {
+            wchatMessageList = withoutDeleted(wchatMessageList);
+        }
 
         List<IMessage> result = new ArrayList<>(wchatMessageList.size());
 
